A profile's flags, such as favourite or subscribed, can be changed in memory and the profile's JSON follows. Its counts cannot: followers, postponed posts and everything under counters are plain numbers, so after a local action like deleting a photo or leaving a group, the JSON keeps the old figure and a profile built from it again shows the stale count. Make every one of these counts changeable with its JSON kept in step. The follower total held in both places must agree, a count must never be stored below zero, and profiles without counters must stay without them.

The profile object has two faces: public fields that screens read, and the JSON it was parsed from. The comment at the top of the class states the rule that ties them together, which is that a setter changes a field and writes the same value back. setSubscribed is a good example, because it assigns isSubscribed and then puts is_subscribed with 1 or 0. The counts have no such path. A caller can assign counters.photos directly, since the field is public, but nothing carries that value back into the JSON.

The cause is visible where the counters are parsed. The nested object is fetched into a local variable, thirteen optInt calls copy its values into a fresh Counters, and the reference to the nested object is then dropped. From that moment a Counters instance has only numbers in its own fields, and none of them refers to the JSON it came from. A method on it could write back only by going through the enclosing profile's json to find the nested object again.

This matters because the JSON is what a profile is rebuilt from. The user screen constructs a UserProfile from a stored profile object and shows counters.groups, falling back to zero when counters is null. If a group is left and only the field is lowered, the next profile constructed from the same JSON brings the old figure back. Whether each screen that performs such an action already refreshes from the server still has to be checked, but the model should not force a reload just to keep one number right.

Take a profile whose counters object is {"photos": 5, "groups": 12}. Today, assigning 4 to counters.photos gives a field of 4 while the JSON still says 5, and parsing that JSON again gives 5. With the new behaviour, counters.setPhotos(4) leaves the field at 4 and the nested object at {"photos": 4, "groups": 12}, so parsing again gives 4. The groups entry is not touched by the call.

The most direct way to get there is to let Counters keep the JSONObject it was read from. I move the parsing into a private constructor that takes that object and stores it in a final field, source. optJSONObject hands back the nested object itself and not a copy, so a put on source is also seen through the profile's own JSON, and no second write at the outer level is needed.

I consider leaving the parsing where it is and having each setter look up the counters object again through the profile's json. That works too, but it repeats a lookup that can return null, and every setter then needs an answer for a case that cannot normally arise. Holding the reference settles it once. Moving the reads next to the writes also puts each key, such as mutual_friends or user_videos, side by side with its counterpart, where a mismatch is easy to spot.

Making the constructor private narrows what other code can do, since the class has so far had an implicit public one. The comment on the class says that only readId creates an instance, and that remains so. An instance made without JSON would have setters with nothing to write to, so I prefer that the type rule it out. The fields stay public and keep their names and types, so code that reads counters.groups compiles and gets the same value as before.

I also weigh one generic method taking a key and a number. It would be shorter, but callers would have to spell JSON keys as strings, and the method would need a switch to find the matching field. Named setters follow the convention the class already has, and the compiler checks them. The cost is a run of near-identical short methods, which I accept because each is a single statement over a shared helper, putCount.

putCount does the three things all counts need. It raises a negative number to zero, puts the result under the given key, and returns it so the field receives exactly what the JSON received. A JSONException is printed and swallowed, in line with the other setters here. In that case the field still changes and the JSON does not, which is the same compromise the class already makes for its flags. With an int value and a fixed key I do not expect put to throw at all.

The floor at zero is there because a missing key reads as 0. Suppose the counters object has no notes entry and a caller, after deleting a note, calls setNotes(counters.notes - 1). Without the floor, -1 would end up in both the field and the JSON and might be displayed. With it, the argument -1 becomes 0, the field stays at 0, and the JSON gains notes with the value 0, which parses to the same result as the absent key. An ordinary setNotes(1) on that object adds the key with 1.

Followers need separate care, because the total lives in two places: followersCount on the profile and followers inside counters. By their names they are probably the same quantity from the service. If each had its own public setter, a caller would sooner or later move one and forget the other. So I offer only setFollowersCount, which writes followers_count and then, when counters exists, passes the stored value on. The setter inside Counters is private and serves that call alone. For a profile where both are 10, setFollowersCount(11) makes both fields and both JSON entries 11; setFollowersCount(-3) makes them all 0.

When counters is null, setFollowersCount updates only the outer value and does not create a counters object. Creating one would be harmful: it would turn twelve unknown counts into apparent zeros, and null is how the class says that the service sent none. The postponed total has no such twin, so setPostponedCount is a single call that writes postponed_count, the key it is read from.

I deliberately do not tie counts to flags. It is tempting to have setSubscribed raise the follower total, but existing callers of that setter would then see a figure change that they did not ask for, and they may already adjust or reload it. The caller that knows an action succeeded is the right one to decide. The public fields can still be assigned directly, so the comments say that doing so leaves the JSON behind.

Tests should build a profile from JSON, call a setter, and construct a second profile from the same JSON, checking both the field and the rebuilt value. That round trip should cover every counter, because the likeliest slip is a key that differs between the read and the write. Beyond that, I want cases for a negative argument, for a key that was absent, for followers with and without a counters object, and for counters remaining null after setFollowersCount. A last check that neighbouring counts are unchanged after one setter call completes the picture.

@@ -4,7 +4,8 @@
  * object. Keys missing from the JSON leave strings empty, numbers zero and nested objects or lists
  * null. The text getters turn stored numeric codes into labels by indexing string-array resources
  * through getArrayItem. The setters change a field and write the same value back into the json
- * object kept by ApiObject, so the field and its JSON stay in step.
+ * object kept by ApiObject, so the field and its JSON stay in step. The count setters do the same
+ * and store a negative number as zero; those in Counters write into the nested counters object.
  */
 package app.vk.model;
 
@@ -59,6 +60,10 @@
      * array instead.
      */
     public String[] languages;
+    /**
+     * Change it through setFollowersCount, which also updates counters.followers; assigning the
+     * field directly leaves the JSON behind.
+     */
     public int followersCount;
     /**
      * Null when the profile JSON carries no counters object; each count inside defaults to zero
@@ -96,6 +101,87 @@
         public int groups;
         public int photos, videos, albums, audios, userVideos, notes, subscriptions, pages;
         public int onlineFriends;
+
+        /**
+         * The nested object inside the profile JSON, not a copy, so a write here is seen through
+         * the profile's json as well.
+         */
+        private final JSONObject source;
+
+        private Counters(JSONObject source) {
+            this.source = source;
+            albums = source.optInt("albums");
+            audios = source.optInt("audios");
+            followers = source.optInt("followers");
+            photos = source.optInt("photos");
+            friends = source.optInt("friends");
+            groups = source.optInt("groups");
+            mutualFriends = source.optInt("mutual_friends");
+            notes = source.optInt("notes");
+            onlineFriends = source.optInt("online_friends");
+            userVideos = source.optInt("user_videos");
+            videos = source.optInt("videos");
+            subscriptions = source.optInt("subscriptions");
+            pages = source.optInt("pages");
+        }
+
+        /**
+         * Each setter changes one count and its JSON entry together; assigning a field directly
+         * leaves the JSON behind.
+         */
+        public void setAlbums(int count) {
+            albums = putCount(source, "albums", count);
+        }
+
+        public void setAudios(int count) {
+            audios = putCount(source, "audios", count);
+        }
+
+        // Private because the follower total is also kept in followersCount; use
+        // setFollowersCount to change both.
+        private void setFollowers(int count) {
+            followers = putCount(source, "followers", count);
+        }
+
+        public void setPhotos(int count) {
+            photos = putCount(source, "photos", count);
+        }
+
+        public void setFriends(int count) {
+            friends = putCount(source, "friends", count);
+        }
+
+        public void setGroups(int count) {
+            groups = putCount(source, "groups", count);
+        }
+
+        public void setMutualFriends(int count) {
+            mutualFriends = putCount(source, "mutual_friends", count);
+        }
+
+        public void setNotes(int count) {
+            notes = putCount(source, "notes", count);
+        }
+
+        public void setOnlineFriends(int count) {
+            onlineFriends = putCount(source, "online_friends", count);
+        }
+
+        public void setUserVideos(int count) {
+            userVideos = putCount(source, "user_videos", count);
+        }
+
+        public void setVideos(int count) {
+            videos = putCount(source, "videos", count);
+        }
+
+        public void setSubscriptions(int count) {
+            subscriptions = putCount(source, "subscriptions", count);
+        }
+
+        public void setPages(int count) {
+            pages = putCount(source, "pages", count);
+        }
     }
 
     public UserProfile(JSONObject json) {
@@ -166,20 +252,7 @@
 
         JSONObject counters = v.optJSONObject("counters");
         if (counters != null) {
-            this.counters = new Counters();
-            this.counters.albums = counters.optInt("albums");
-            this.counters.audios = counters.optInt("audios");
-            this.counters.followers = counters.optInt("followers");
-            this.counters.photos = counters.optInt("photos");
-            this.counters.friends = counters.optInt("friends");
-            this.counters.groups = counters.optInt("groups");
-            this.counters.mutualFriends = counters.optInt("mutual_friends");
-            this.counters.notes = counters.optInt("notes");
-            this.counters.onlineFriends = counters.optInt("online_friends");
-            this.counters.userVideos = counters.optInt("user_videos");
-            this.counters.videos = counters.optInt("videos");
-            this.counters.subscriptions = counters.optInt("subscriptions");
-            this.counters.pages = counters.optInt("pages");
+            this.counters = new Counters(counters);
         }
 
         // getBoolean accepts either 1 or true, so flags sent as numbers and as JSON booleans are
@@ -232,6 +305,20 @@
     }
 
     /**
+     * Writes count into target under key, raising a negative number to zero, and returns the
+     * value to keep in the field. If put throws, the error is only printed.
+     */
+    private static int putCount(JSONObject target, String key, int count) {
+        int value = Math.max(0, count);
+        try {
+            target.put(key, value);
+        } catch (JSONException ignored) {
+            ignored.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Looks up entry i in a string-array resource and returns null for a negative or too-large
      * index, so unset or unknown codes give null rather than throwing. It needs
      * Session.getContext() to return a live context, and it loads the array again on every call.
@@ -323,6 +410,17 @@
         }
     }
 
+    /**
+     * Updates the follower total on the profile and, when counters is present, the one inside it;
+     * a null counters stays null.
+     */
+    public void setFollowersCount(int count) {
+        followersCount = putCount(json, "followers_count", count);
+        if (counters != null) {
+            counters.setFollowers(followersCount);
+        }
+    }
+
     public void setSubscribed(boolean subscribed) {
         isSubscribed = subscribed;
         try {
@@ -332,6 +430,10 @@
         }
     }
 
+    public void setPostponedCount(int count) {
+        postponedCount = putCount(json, "postponed_count", count);
+    }
+
     /**
      * The stored code is reduced by one before the lookup, so code 1 reads the first entry and an
      * unset code 0 becomes -1, which returns null; the four getters below work the same way.
